MDC.with can set keys for the length of a suspending block, but there is no scoped way to do the opposite. A caller who wants some keys absent from the log context during a block must remove them and put them back by hand. Let callers hide chosen keys, by String or MDCKey, for one block, with earlier values back afterwards even on failure.

The with overloads only accept pairs whose values are non-null Strings. They record what MDC.get returns for each key, put the new values, run the block, and in finally put the old value back or remove the key. So a block can override a key but never run with that key absent. The object does have remove, but it is permanent: the caller has to remember the old value and restore it in their own finally, which is exactly the bookkeeping with exists to avoid.

I am adding without as the counterpart of with: a Set<String> version that does the work, plus vararg versions for String and MDCKey that delegate to it. Letting with accept null values would also be possible, but it would blur the meaning of its map and rely on how put treats null. A separate name makes the intent obvious at the call site. The MDCKey version uses key.name, because with stores such keys under that name.

Both functions need the same ending, so I move the restore loop into one private function that takes a Map<String, String?> of earlier values. The code in with reads only mdcValue from each MdcKeyState, so a plain map of MDC.get results is enough there. MdcKeyState itself stays, since the MDCContext code also builds it. For callers of with nothing changes: the snapshot is still taken before the puts, and a null earlier value still leads to remove. The trace helper that returns MDC.with keeps compiling and gets the same result.

Take requestId set to "r1" on the current thread. Today the closest scoped call is with("requestId" to "none"), and inside the block MDC.get("requestId") returns "none", so the key is still in the log context. With without("requestId"), the same lookup returns null inside the block and "r1" after it. If userId has no value and the block passed to without("userId") puts "u7", the snapshot holds null for userId, so the key is removed at the end and "u7" does not leak out. An empty set just runs the block, as an empty map does in with.

Tests should pin down that a hidden key is absent inside the block, that its value returns after normal completion and after an exception, that a key set only inside the block is gone afterwards, and that keys not named stay readable throughout. The MDCKey version deserves one case, and so does nesting without inside with for the same key. One limit is shared with with: both work on the thread's MDC, so a block that resumes on another thread probably depends on the coroutine's context element for what it sees there. I leave that as it is, and I extend the comment on the object so that it describes both directions.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps slf4j's thread MDC. The with overloads turn their pairs into a String map, set those keys
- * for the length of a suspending block, then restore or remove each key. withImplementation,
+ * for the length of a suspending block, then restore or remove each key. The without overloads
+ * remove their keys for the length of such a block, then restore them the same way. withImplementation,
  * reached through StickyMDC.wrapped, instead uses the coroutine's MDCContext element, installing
  * an empty one if absent.
  */
@@ -34,15 +35,40 @@
         // An empty map skips the snapshot and restore.
         if (data.isEmpty()) return block()
         // remember the current MDC values so they can be restored afterwards
-        val states = data.mapValues { (key, value) -> MdcKeyState(value, MDC.get(key)) }
+        val previous = data.mapValues { (key, _) -> MDC.get(key) }
         data.forEach { (key, value) -> MDC.put(key, value) }
         try {
             return block()
         } finally {
-            // A key that had no value before the block is removed, not set to null.
-            states.forEach { (key, state) ->
-                if (state.mdcValue != null) MDC.put(key, state.mdcValue) else MDC.remove(key)
-            }
+            restore(previous)
+        }
+    }
+
+    suspend fun <T> without(vararg keys: String, block: suspend () -> T): T {
+        return without(keys.toSet(), block)
+    }
+
+    suspend fun <T> without(vararg keys: MDCKey, block: suspend () -> T): T {
+        // Each MDCKey is stored under its name.
+        return without(keys.map { it.name }.toSet(), block)
+    }
+
+    /** Runs [block] with [keys] absent from the MDC, then restores the values they had before. */
+    suspend fun <T> without(keys: Set<String>, block: suspend () -> T): T {
+        if (keys.isEmpty()) return block()
+        val previous = keys.associate { key -> key to MDC.get(key) }
+        keys.forEach { key -> MDC.remove(key) }
+        try {
+            return block()
+        } finally {
+            restore(previous)
+        }
+    }
+
+    private fun restore(previous: Map<String, String?>) {
+        // A key that had no value before the block is removed, not set to null.
+        previous.forEach { (key, value) ->
+            if (value != null) MDC.put(key, value) else MDC.remove(key)
         }
     }
 
